Binding this screen can fail in two misleading ways. If the root is not a RelativeLayout, bind still runs all 31 child lookups and only then fails on the cast with a generic message. If a child is also missing, the root problem is hidden behind a missing-view error. Separately, inflate with attachToParent adds the new root to the parent before binding, so a failed bind leaves a broken view attached. A wrong root should be reported first, with its actual class, and a failed bind should leave the parent unchanged.

Today bind declares `id`, runs 31 typed lookups inside the `missingId` block, and only in the return statement casts `(RelativeLayout) rootView`. The comment above that return already admits the consequence. A root of the wrong type produces a ClassCastException, not the missing-view error, and it does so only after every child has been resolved. The root type is the most basic requirement of the binding, yet it is the last thing checked.

This ordering causes a real misreport. Suppose the root is a LinearLayout and R.id.cbManager is also absent. The first eight lookups succeed, the ninth returns null, `id` holds cbManager at the break, and the caller gets "Missing required view with ID: " followed by that name. The root problem is never mentioned, so someone fixing the layout would add the checkbox and then hit a second, unrelated failure. If instead every child is present under a LinearLayout root, the caller gets the runtime's generic cast message from the return line. That message names no id and says nothing about the binding.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws because a view is missing, the exception escapes after the root has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a partially usable view tree that nobody owns.

I fix both by moving the checks ahead of the side effects and lookups. At the top of bind, before `int id;`, I test `rootView instanceof RelativeLayout`. If it is not one, I throw a ClassCastException whose message names the root's actual class, built with `concat` as the existing missing-view message is. I keep the exception type as ClassCastException on purpose. That is what a wrong root produces today, so anything catching it keeps working, and only the timing and the message improve. The checked root goes into a local `root`, and the constructor call at the end receives `root` instead of casting again. That removes the only cast that could fail after the lookups. The comment there now says the cast can no longer fail.

In inflate I call bind first and keep the returned binding. Only when attachToParent is true do I add `binding.getRoot()` to the parent. That is the same view object as before, so a successful call ends in exactly the same state. A failing call now throws before the parent is touched. The inflate comment still says the parent is used only for layout parameters and that attaching needs a non-null parent. I rewrite it to state the new order.

I considered alternatives. One is to keep the cast at the end and catch the ClassCastException to add a message. That still runs all the lookups and still lets a missing child win over a wrong root, so it fixes only the wording. Another is to wrap the labelled block in a try that reports the current `id` on any ClassCastException. That would also cover wrongly typed children, which is a separate gap the `enableSwitch` comment hints at. But it would reindent every lookup, and without the early root check it would blame tvTitle for a bad root. The early check is small and makes the root failure unambiguous.

Some edge cases need noting. A null `rootView` still fails with a NullPointerException, now from `getClass` instead of from the first lookup, so that behaviour is the same in kind. With attachToParent true and a null parent, the NullPointerException still comes from `addView`, but now only after a successful bind. The activity inflates with the one-argument overload, so attach is false and nothing is added to a parent. It then passes `getRoot()` to setContentView and uses fields such as `nativeAdView`, `enableSwitch` and the colour panels. All of that stays the same for a correct layout.

Comments elsewhere in the file have to follow. The file header describes only the missing-child failure, so I add that a wrong root is rejected before any lookup and that inflate attaches only after binding succeeds. The bind Javadoc gains a sentence about the root check ahead of its cbManager example. The example itself stays true, because with a RelativeLayout root the first eight lookups still succeed and the same message results. The class Javadoc's claim that fields are non-null once bind returns now names the root check as a precondition too.

For two example inputs, take a RelativeLayout root missing only cbManager, inflated with a parent and attachToParent true. Today the parent gains the root and then the NullPointerException naming cbManager is thrown. Afterwards the same exception is thrown and the parent has no new child. Take a LinearLayout root missing cbManager, bound directly. Today the result is the cbManager NullPointerException. Afterwards it is a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

A test should pin down four things. A non-RelativeLayout root throws ClassCastException with that message even when children are missing. A RelativeLayout root missing cbManager still yields the unchanged missing-view message. A failing inflate with attachToParent leaves the parent's child count unchanged. A successful attach adds exactly the binding's root.

@@ -5,7 +5,8 @@
  * the screen's layout through this class or pass an existing root to bind. bind resolves every
  * child in a fixed order and returns an immutable holder. If any child is missing, it throws a
  * NullPointerException that names the first missing id, so a layout that lacks a view fails at
- * bind time rather than later on use.
+ * bind time rather than later on use. A root that is not a RelativeLayout is rejected before any
+ * child lookup, and inflate attaches the root to a parent only after binding has succeeded.
  */
 package ui.binding;
 
@@ -29,7 +30,7 @@
 
 /**
  * Every public field is final and non-null once bind returns, because bind only calls the
- * constructor after all 31 lookups succeed.
+ * constructor after the root check and all 31 lookups succeed.
  */
 public final class NotificationCenterBinding {
   private final RelativeLayout rootView;
@@ -187,25 +188,37 @@
 
   /**
    * The parent is only used to build layout parameters during inflation, since attach is always
-   * false there. It is added to the parent afterwards only on request, which then needs a non-null
-   * parent.
+   * false there. The inflated root is bound first and added to the parent only on request and
+   * only after bind succeeds, so a layout that fails to bind never leaves a view attached.
+   * Attaching needs a non-null parent.
    */
   public static NotificationCenterBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_settings_notification_center, parent, false);
+    NotificationCenterBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in a fixed order, and the first null result decides the error. For example, if the
-   * layout lacked R.id.cbManager, the first eight lookups would succeed, id would hold cbManager
-   * at the break, and the exception would read "Missing required view with ID: " followed by that
-   * resource's name. Any later missing views are not reported in the same call.
+   * The root is checked first: unless it is a RelativeLayout, a ClassCastException naming its
+   * actual class is thrown before any child is looked up. Lookups then run in a fixed order, and
+   * the first null result decides the error. For example, if the layout lacked R.id.cbManager, the
+   * first eight lookups would succeed, id would hold cbManager at the break, and the exception
+   * would read "Missing required view with ID: " followed by that resource's name. Any later
+   * missing views are not reported in the same call.
    */
   public static NotificationCenterBinding bind(View rootView) {
+    // The root type decides whether a binding can be built at all, so it is checked before the
+    // lookups; otherwise a wrong root would be reported as a missing child, or only after all 31
+    // lookups had run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id is declared outside the block so it survives the break and can be read by the error path
     // below.
     int id;
@@ -396,10 +409,9 @@
         break missingId;
       }
 
-      // Reached only when all 31 lookups are non-null. The cast requires the layout's root to be a
-      // RelativeLayout, otherwise a ClassCastException is thrown rather than the missing-view
-      // error.
-      return new NotificationCenterBinding((RelativeLayout) rootView, accessibilityAgree,
+      // Reached only when all 31 lookups are non-null. The root type was already checked before
+      // the lookups, so no cast can fail here.
+      return new NotificationCenterBinding(root, accessibilityAgree,
           accessibilityContainer, accessibilityIcon, accessibilityMessage, actionBar, content,
           backButton, card, secondaryCard, enableExtContainer, enableExtCheckBox, enableSwitch,
           managerContainer, managerMessage, managerTitle, managerCheckBox, messageText,
